The contact tests ignore scale. Every box is sized from the actor's origin alone, as if each actor were drawn at scale 1. An actor that is enlarged or shrunk on screen, such as a growing light ring or a ninja that grows during an effect, keeps its unscaled hit box. Hits then register late or early against what the player sees. The checks should size each box the way it is drawn: scaled about its origin, with a mirrored actor counting the same as an unflipped one. Results for unscaled actors must stay exactly as they are.

All four checks in this class share one model. An actor's centre is its position plus its origin, and the origin doubles as the half width and half height of its box. Two centres are compared on each axis. The nearer edges are then tested against each other, with a fixed margin of 30 or 40 taken off the ninja's half extent in NinjaContact, MonkeyContact and VongTronContact, and no margin in PhiTieuContact. That model holds for an actor drawn at scale 1 whose origin sits at its middle, which is clearly how the game sets its actors up.

In libGDX the origin is also the pivot for scale and rotation. When an actor has a scale other than 1, it is drawn around that same origin. The centre does not move, but the drawn half extents become origin times scale. The checks read getOriginX and getOriginY and never the scale, so a scaled actor is tested with its unscaled box. The light ring handled by VongTronContact is the likeliest case, since a glow ring is probably pulsed with scale actions. The ninja may well be scaled by its effects too. Either way the mismatch sits in these lines: the box drawn and the box tested differ by the scale factor.

A worked case makes it concrete. Take a ninja centred at (300, 400) with origin 60 by 60 at scale 1, and a ring whose centre works out to (200, 400) with origin 50 by 50 at scale 1.5, so it is drawn 150 wide. The ninja is to the right, so the current X test is 300 − 60 + 30 = 270 ≤ 200 + 50 = 250, which is false, and VongTronContact returns false. Yet the drawn ring reaches 275, past the ninja's shrunk left edge at 270. With scaled extents the right side becomes 200 + 75 = 275, and 270 ≤ 275 holds. On Y the centres are equal, so the first branch runs and 400 + 60 − 30 = 430 ≥ 400 − 75 = 325 holds. The result becomes true.

The fix I want keeps the centre exactly where it is and changes only the half extents. I will add two small private helpers that return the origin times the absolute value of the matching scale. Every place that uses an origin as an extent then calls them. That covers both sides of each X and Y comparison in all four methods, including the isCheckContactCao branch, which adds the ninja's half height twice. The places where the origin is used as a centre offset, such as boxY += actor.getOriginY() and the position plus origin sums, stay untouched. Scaling about the origin does not move the centre.

The code itself suggests another route: drop the origin and use getWidth and getHeight halves for both centre and extent. I am rejecting it. It would move the centre of any actor whose origin is not exactly in the middle, and would change results for unscaled actors. The task forbids that. The origin-based model is what the game and its tests are built on, so I extend it rather than replace it. At scale 1 the helpers return the origin unchanged, so every comparison for an unscaled actor gives the same value as today.

The absolute value matters. A common way to face a sprite the other way is scaleX of −1. Multiplying by the raw scale would make the half width negative. The edge tests would then turn inside out and a flipped ninja could not be hit from either side. Today a flip has no effect on the box at all, because scale is ignored. Taking the size of the scale keeps that, and only magnitude changes the box.

Some things are deliberately left as they are. The margins of 30 and 40 stay in world units rather than scaling with the ninja, because they describe a fixed leniency, not a proportion of the sprite. The isAfterSuper override in NinjaContact and MonkeyContact still forces false whatever the overlap, and VongTronContact still has none. The parent offsets added under the y flag, and always in MonkeyContact and VongTronContact, are unchanged. The comments beside the ninja margin and the isCheckContactCao branch speak of half extent and height in terms that stay true once those are scaled. The class comment, though, describes the origin as the half size outright and needs to say that this holds at scale 1 and grows with the size of the scale.

There are edge cases to keep in mind. A scale of 0 collapses that actor's box to a point. For the ninja, whose half extent then sits below zero after the margin, contact becomes nearly impossible. That matches an invisible actor and seems right. Unequal X and Y scales are handled, because each axis reads its own scale. Rotation stays ignored, as before. The box remains axis-aligned, and a rotated actor is tested by its unrotated extents, which is no worse than today.

Callers should see no change unless they scale actors. The test helper that builds boxes for these checks probably leaves scale at 1, so its existing assertions should still hold. For example, a box 20 units off the ninja's centre still hits and one 300 away still misses. Callers in the game screen that scale the ring or the ninja will now get hits that match the picture.

A test should pin down three things. First, a box scaled 1.5 that misses at scale 1 but overlaps when drawn now hits, as in the ring case above. Second, a box shrunk to scale 0.5 that hits at scale 1 no longer does. Third, a ninja with scaleX −1 gives exactly the same answers as with scaleX 1. A check that PhiTieuContact, with its zero margin, also follows the star's scale would close the set.

@@ -6,9 +6,21 @@
 
 /**
  * Box-overlap tests where each actor's centre is position plus origin, and its origin serves as
- * half width and half height.
+ * half width and half height at scale 1. Since an actor is drawn scaled about its origin, the centre
+ * stays put and the half extents grow with the size of the scale; a negative scale (a flip) counts
+ * by its size alone.
  */
 public class MyContact {
+	
+	/** Half width of the box as drawn: the origin X times the size of the X scale. */
+	private static float halfWidth(Actor actor) {
+		return actor.getOriginX() * Math.abs(actor.getScaleX());
+	}
+	
+	/** Half height of the box as drawn: the origin Y times the size of the Y scale. */
+	private static float halfHeight(Actor actor) {
+		return actor.getOriginY() * Math.abs(actor.getScaleY());
+	}
 	
 	/**
 	 * ===== NinjaContact(NinjaActor ninja, Actor actor, boolean y) ====
@@ -43,19 +55,19 @@
 		
 		// The ninja's half extent is shrunk by 30, so the boxes must overlap by more than 30 units
 		// before a hit counts.
-		if(ninjaX <= boxX) contactX = (ninjaX + ninja.getOriginX() - 30) >= (boxX - actor.getOriginX());
-		else contactX = (ninjaX - ninja.getOriginX() + 30) <= (boxX + actor.getOriginX());
+		if(ninjaX <= boxX) contactX = (ninjaX + halfWidth(ninja) - 30) >= (boxX - halfWidth(actor));
+		else contactX = (ninjaX - halfWidth(ninja) + 30) <= (boxX + halfWidth(actor));
 		
 		if(ninjaY <= boxY) {
 			// With isCheckContactCao the ninja reaches a full height above its centre, instead of
 			// half height minus 30.
 			if (ninja.isCheckContactCao()) {
-				contactY = (ninjaY + ninja.getOriginY() + ninja.getOriginY()) >= (boxY - actor.getOriginY());
+				contactY = (ninjaY + halfHeight(ninja) + halfHeight(ninja)) >= (boxY - halfHeight(actor));
 			}else {
-				contactY = (ninjaY + ninja.getOriginY() - 30) >= (boxY - actor.getOriginY());
+				contactY = (ninjaY + halfHeight(ninja) - 30) >= (boxY - halfHeight(actor));
 			}
 		}
-		else contactY = (ninjaY - ninja.getOriginY() + 30) <= (boxY + actor.getOriginY());
+		else contactY = (ninjaY - halfHeight(ninja) + 30) <= (boxY + halfHeight(actor));
 		
 		returnValue = contactX && contactY;
 		// isAfterSuper suppresses every hit, whatever the overlap.
@@ -81,19 +93,19 @@
 	boolean contactX;
 	boolean contactY;
 	if (cX <= kX) {
-		contactX = (cX+ninja.getOriginX()-40) >= (kX-actor.getOriginX());
+		contactX = (cX+halfWidth(ninja)-40) >= (kX-halfWidth(actor));
 	}else {
-		contactX = (cX - ninja.getOriginX()+40) <= (kX+actor.getOriginX());
+		contactX = (cX - halfWidth(ninja)+40) <= (kX+halfWidth(actor));
 	}
 	
 	if (cY <= kY) {
 		if (ninja.isCheckContactCao()) {
-			contactY = (cY+ninja.getOriginY()+ninja.getOriginY()) >= (kY-actor.getOriginY());
+			contactY = (cY+halfHeight(ninja)+halfHeight(ninja)) >= (kY-halfHeight(actor));
 		}else {
-			contactY = (cY+ninja.getOriginY()-40) >= (kY-actor.getOriginY());
+			contactY = (cY+halfHeight(ninja)-40) >= (kY-halfHeight(actor));
 		}
 	}else {
-		contactY = ((cY-ninja.getOriginY()+40) <= (kY+actor.getOriginY()));
+		contactY = ((cY-halfHeight(ninja)+40) <= (kY+halfHeight(actor)));
 	}
 	returnValue = contactX && contactY;
 	
@@ -118,19 +130,19 @@
 		boolean contactX;
 		boolean contactY;
 		if (cX <= kX) {
-			contactX = (cX+ninja.getOriginX()-30) >= (kX-actor.getOriginX());
+			contactX = (cX+halfWidth(ninja)-30) >= (kX-halfWidth(actor));
 		}else {
-			contactX = (cX - ninja.getOriginX()+30) <= (kX+actor.getOriginX());
+			contactX = (cX - halfWidth(ninja)+30) <= (kX+halfWidth(actor));
 		}
 		
 		if (cY <= kY) {
 			if (ninja.isCheckContactCao()) {
-				contactY = (cY+ninja.getOriginY()+ninja.getOriginY()) >= (kY-actor.getOriginY());
+				contactY = (cY+halfHeight(ninja)+halfHeight(ninja)) >= (kY-halfHeight(actor));
 			}else {
-				contactY = (cY+ninja.getOriginY()-30) >= (kY-actor.getOriginY());
+				contactY = (cY+halfHeight(ninja)-30) >= (kY-halfHeight(actor));
 			}
 		}else {
-			contactY = ((cY-ninja.getOriginY()+30) <= (kY+actor.getOriginY()));
+			contactY = ((cY-halfHeight(ninja)+30) <= (kY+halfHeight(actor)));
 		}
 		return contactX && contactY;
 	}
@@ -163,14 +175,14 @@
 		boolean contactY;
 		// There is no margin here, unlike the ninja tests, so any touch of the boxes counts.
 		if (cX <= kX) {
-			contactX = (cX + imgPhiTieu.getOriginX()) >= (kX - actor.getOriginX());
+			contactX = (cX + halfWidth(imgPhiTieu)) >= (kX - halfWidth(actor));
 		} else {
-			contactX = (cX - imgPhiTieu.getOriginX()) <= (kX + actor.getOriginX());
+			contactX = (cX - halfWidth(imgPhiTieu)) <= (kX + halfWidth(actor));
 		}
 		if (cY <= kY) {
-			contactY = (cY + imgPhiTieu.getOriginY()) >= (kY - actor.getOriginY());
+			contactY = (cY + halfHeight(imgPhiTieu)) >= (kY - halfHeight(actor));
 		} else {
-			contactY = ((cY - imgPhiTieu.getOriginY()) <= (kY + actor.getOriginY()));
+			contactY = ((cY - halfHeight(imgPhiTieu)) <= (kY + halfHeight(actor)));
 		}
 		return contactX && contactY;
 	}
